Every screen hands this click listener a bare number to choose its behaviour, and the three test-series branches (SRT, TAT and WAT) repeat the same timed/manual dispatch nearly line for line. Any change to how a series is started has to be made in six places, and they can quietly drift apart. Callers should be able to name the mode they want instead of passing a bare number. The series screens should share one dispatch path. Existing callers that pass plain numbers must keep working, and what each tap starts must not change.

The listener does five different jobs and picks one from the int `mode` it receives in the constructor. Cases 0 and 1 open a lecture or the OIR quiz. Cases 2, 3 and 4 start an SRT, TAT or WAT question activity. Case 5 and the default branch are item-click handlers for a spinner dropdown and an auto-complete popup. The owning screens pass their mode as a literal. LecturesList passes 0, OirTestCases 1, and the three series screens 2, 3 and 4, each with `this` as the owner. Nothing in the call ties a number to its meaning, so a reader has to open this class to learn that 3 means TAT.

The larger cost is in cases 2 to 4. Each one casts the owner, then checks `context.mode.equals("timed")` and `context.mode.equals("manual")` in two separate `if`s. Each `if` builds an Intent for its own activity class, puts `position + 1` under the key "series" in a Bundle and calls `startActivity`. That makes six copies of the same five lines, and they differ only in the class literal. If the extra's name or its numbering ever changes, all six copies have to change together. Nothing in the code enforces that.

I want to fix both problems in one pass. First I give each mode a public named constant. Then I move the series dispatch into one private static helper that takes the context, the owner's mode string, the timed activity class, the manual activity class and the position. Cases 2 to 4 shrink to a cast and one call. The explanation that used to sit only in case 2, that only "timed" and "manual" do anything and that series numbering starts at 1, moves to the helper's javadoc, where it now covers all three screens.

The helper takes the owner as an `android.content.Context`. The existing code already passes each series screen as the first argument to `new Intent(context, ...)`, and that constructor takes a Context. So these screens are Contexts, and passing them as one compiles without any further assumption. Calling `startActivity` through a Context reference still dispatches to the screen's own override, so how the activity starts does not change. The change needs one new import, `android.content.Context`.

I considered passing the owner as `Object` and casting inside the helper. That would push the three-way type test into the helper and bring back the very branching I am removing. Keeping the cast in each case keeps the mismatch behaviour exactly where it is now. A wrong owner still fails with ClassCastException on the first line of its case, before the mode string is read. The class javadoc promises exactly that, and it stays true.

Inside the helper I pick the target class with `if`/`else if` and return early when neither string matches. The old code used two independent `if`s, but a single string cannot equal both "timed" and "manual". So at most one activity ever started, and the `else if` form starts the same one. I deliberately keep `seriesMode.equals(...)` rather than flipping it to `"timed".equals(seriesMode)`. A null mode string threw NullPointerException before, and changing that would be a silent behaviour change outside this task.

Here is one example. Take SrtTestSeries with `mode` set to "timed" and a tap on position 2. Today case 2 builds an Intent for SrtQuestionActivityTimed with series 3 and starts it, and the "manual" check then fails. With the helper, case MODE_SRT_SERIES passes SrtQuestionActivityTimed and SrtQuestionActivityManual. "timed" selects the first class, and the Bundle carries series 3. The result is identical. Here is a second example. TatTestSeries with `mode` "manual" and a tap on position 0 starts TatQuestionActivityManual with series 1, both now and after. A mode string such as "practice" starts nothing in either version.

The constants take exactly the values the literals have today: MODE_LECTURES 0, MODE_OIR_TEST_CASES 1, MODE_SRT_SERIES 2, MODE_TAT_SERIES 3, MODE_WAT_SERIES 4 and MODE_SPINNER_DROPDOWN 5. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. A caller that still writes `new SelectionClickListener(this, 2)` gets the same branch as one that writes `MODE_SRT_SERIES`. I leave the constructor signature and the public `mode` and `owner` fields untouched.

The default branch needs some care. It serves any value outside 0 to 5, and that must stay so. I add MODE_AUTO_COMPLETE with the value 6 so that auto-complete callers also have a name to use. I put `case MODE_AUTO_COMPLETE:` directly above `default:`, so both labels enter the same block. Any other value still reaches the auto-complete handling, just as before. The constant's javadoc says so explicitly, because otherwise a reader might assume unlisted values are rejected.

The spinner and auto-complete branches keep their bodies. They are not duplicated, and their ordering matters. The spinner's selection is set before the replayed click, and the popup is dismissed on every path. Only their labels change to the named constants. The lecture branch also keeps its body, including the `"Lecture" + position` preference key that the reset task probably relies on, because that key is stored data and must not move.

Several comments have to follow the code. The file header says modes 0 to 4 start activities. It now names the range by its constants and says the three series modes share one dispatch. The class javadoc maps modes to owner types, and I rewrite it in terms of the constants while keeping the ClassCastException sentence. The constructor gets a short javadoc saying that `mode` should be one of the constants and that plain numbers with the same values keep working.

There are a few edge cases to keep in view. A negative position never reaches the series helper from a ListView tap, but if it did, `position + 1` would be passed through unchanged, just as before. The helper does no bounds checking of its own and should not, because the series activities probably interpret the number against their own tables. An owner whose `mode` field changes between taps is read fresh on every click, as it is now, because the case passes `context.mode` at call time.

A test should fix the values of the seven constants to 0 through 6, so that nobody renumbers them and breaks callers that still pass literals. For each of the three series modes, it should check that "timed" and "manual" start the right activity class with "series" equal to position + 1, and that any other string starts nothing. It should also check that mode 7 or -1 with a MaterialAutoCompleteTextView owner still goes through the auto-complete path, and that a mismatched owner still throws ClassCastException.

In the end, behaviour for every mode is unchanged. The duplicated series dispatch exists once, and every screen can name the mode it asks for. Moving the five calling screens from literals to the constants belongs to those screens, and they keep working without it.

@@ -1,11 +1,13 @@
 /*
  * Turns a list selection into the next step for several screens, with mode choosing the screen.
- * Modes 0 to 4 start activities with the tapped position packed in a Bundle. Mode 5 and the
+ * Modes 0 to 4 (MODE_LECTURES to MODE_WAT_SERIES) start activities with the tapped position
+ * packed in a Bundle; the three test-series modes share one timed or manual dispatch. Mode 5 and the
  * default act as item-click handlers for a spinner's dropdown and a material auto-complete field:
  * they update the owning widget, pass the click on to its own listener and close the popup.
  */
 package app.quiz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,14 +33,38 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 /**
- * mode picks the owner type. Modes 0–4 expect LecturesList, OirTestCases, SrtTestSeries,
- * TatTestSeries and WatTestSeries, mode 5 expects AppCompatSpinner.DropdownPopup, and any other
- * mode expects MaterialAutoCompleteTextView. A mismatch fails with ClassCastException.
+ * mode picks the owner type and should be one of the MODE_ constants below. MODE_LECTURES,
+ * MODE_OIR_TEST_CASES, MODE_SRT_SERIES, MODE_TAT_SERIES and MODE_WAT_SERIES (0–4) expect
+ * LecturesList, OirTestCases, SrtTestSeries, TatTestSeries and WatTestSeries,
+ * MODE_SPINNER_DROPDOWN (5) expects AppCompatSpinner.DropdownPopup, and MODE_AUTO_COMPLETE or any
+ * other value expects MaterialAutoCompleteTextView. A mismatch fails with ClassCastException.
  */
 public final class SelectionClickListener implements AdapterView.OnItemClickListener {
+	/** Opens the lecture at the tapped row; owner is LecturesList. */
+	public static final int MODE_LECTURES = 0;
+	/** Starts the OIR quiz for the tapped set; owner is OirTestCases. */
+	public static final int MODE_OIR_TEST_CASES = 1;
+	/** Starts an SRT series, timed or manual; owner is SrtTestSeries. */
+	public static final int MODE_SRT_SERIES = 2;
+	/** Starts a TAT series, timed or manual; owner is TatTestSeries. */
+	public static final int MODE_TAT_SERIES = 3;
+	/** Starts a WAT series, timed or manual; owner is WatTestSeries. */
+	public static final int MODE_WAT_SERIES = 4;
+	/** Handles a click in a spinner's dropdown; owner is AppCompatSpinner.DropdownPopup. */
+	public static final int MODE_SPINNER_DROPDOWN = 5;
+	/**
+	 * Handles a click in a material auto-complete field's popup; owner is
+	 * MaterialAutoCompleteTextView. Any mode value not listed above behaves the same way.
+	 */
+	public static final int MODE_AUTO_COMPLETE = 6;
+
 	public final int mode;
 	public final Object owner;
 
+	/**
+	 * mode should be one of the MODE_ constants. Plain numbers with the same values keep working,
+	 * since each constant has the value that number had before.
+	 */
 	public SelectionClickListener(Object owner, int mode) {
 		this.mode = mode;
 		this.owner = owner;
@@ -47,7 +73,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (mode) {
-			case 0: {
+			case MODE_LECTURES: {
 				LecturesList context = (LecturesList) owner;
 				Intent intent = new Intent(context, ShowWebView.class);
 				Bundle bundle = new Bundle();
@@ -64,7 +90,7 @@
 				context.startActivity(intent);
 				break;
 			}
-			case 1: {
+			case MODE_OIR_TEST_CASES: {
 				OirTestCases context = (OirTestCases) owner;
 				Intent intent = new Intent(context, OirQuizActivity.class);
 				Bundle bundle = new Bundle();
@@ -76,65 +102,25 @@
 				context.startActivity(intent);
 				break;
 			}
-			case 2: {
+			case MODE_SRT_SERIES: {
 				SrtTestSeries context = (SrtTestSeries) owner;
-				// Only the strings timed and manual start an activity, and any other mode value
-				// makes the tap do nothing. series is position + 1, so the first row is series 1.
-				if (context.mode.equals("timed")) {
-					Intent intent = new Intent(context, SrtQuestionActivityTimed.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("series", position + 1);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-				if (context.mode.equals("manual")) {
-					Intent intent = new Intent(context, SrtQuestionActivityManual.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("series", position + 1);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				startSeries(context, context.mode, SrtQuestionActivityTimed.class,
+						SrtQuestionActivityManual.class, position);
 				break;
 			}
-			case 3: {
+			case MODE_TAT_SERIES: {
 				TatTestSeries context = (TatTestSeries) owner;
-				// Same timed or manual dispatch for TAT, with series numbered from 1.
-				if (context.mode.equals("timed")) {
-					Intent intent = new Intent(context, TatQuestionActivityTimed.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("series", position + 1);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-				if (context.mode.equals("manual")) {
-					Intent intent = new Intent(context, TatQuestionActivityManual.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("series", position + 1);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				startSeries(context, context.mode, TatQuestionActivityTimed.class,
+						TatQuestionActivityManual.class, position);
 				break;
 			}
-			case 4: {
+			case MODE_WAT_SERIES: {
 				WatTestSeries context = (WatTestSeries) owner;
-				// Same timed or manual dispatch for WAT, with series numbered from 1.
-				if (context.mode.equals("timed")) {
-					Intent intent = new Intent(context, WatQuestionActivityTimed.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("series", position + 1);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-				if (context.mode.equals("manual")) {
-					Intent intent = new Intent(context, WatQuestionActivityManual.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("series", position + 1);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				startSeries(context, context.mode, WatQuestionActivityTimed.class,
+						WatQuestionActivityManual.class, position);
 				break;
 			}
-			case 5: {
+			case MODE_SPINNER_DROPDOWN: {
 				AppCompatSpinner.DropdownPopup popup = (AppCompatSpinner.DropdownPopup) owner;
 				// The spinner's selection is updated before the replayed click, so its listener
 				// sees the new position.
@@ -147,6 +133,7 @@
 				popup.dismiss();
 				break;
 			}
+			case MODE_AUTO_COMPLETE:
 			default: {
 				MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) owner;
 				Object selectedItem = null;
@@ -190,4 +177,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared dispatch for the SRT, TAT and WAT series lists. seriesMode is the owner's mode
+	 * string: timed starts timedActivity, manual starts manualActivity, and any other value makes
+	 * the tap do nothing. series is position + 1, so the first row is series 1.
+	 */
+	private static void startSeries(Context context, String seriesMode, Class<?> timedActivity,
+			Class<?> manualActivity, int position) {
+		Class<?> target;
+		if (seriesMode.equals("timed")) target = timedActivity;
+		else if (seriesMode.equals("manual")) target = manualActivity;
+		else return;
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("series", position + 1);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
